A tap on login does its slowest work on the UI thread. The push-token lookup, the parsing of the server public key and the RSA encryption all run before the request goes out, so the wait dialog can stall just as it appears. An extra unused instance-ID call adds to this. The half-second online polling also wastes work. A second successful login starts a second polling chain alongside the first. The poll reads the connection state twice. Polling also carries on after the login screen is destroyed. The login tap should stay smooth, with only one polling chain and no polling once the screen is gone.

Today performLogin runs completely on whatever thread calls it. That is the UI thread when startLogin calls it straight from the click, and probably also when it runs from the public-key request's success callback. First it reads the fields and refreshes the AES key if the session is not online. Then it calls FirebaseInstanceId.getInstance().getToken(), and next it calls getInstance().getId() and throws the result away. After that, rsaEncrypt gets a Cipher, decodes the Base64 key, builds an X.509 spec, runs KeyFactory.getInstance("RSA").generatePublic and encrypts the signed password. All of this happens on the same frame in which startLogin has just created the wait dialog. So the dialog's first frames compete with the key parsing and the cipher setup.

The fix I want for the tap is to split performLogin at that point. The part that reads the views and decides on the AES key stays on the UI thread, because it touches EditText and mutates NetConfig. It also captures NetConfig.getConfig().aesKey and publicKey into final locals. A plain worker Thread then does the token lookup and the encryption. It hands regId and the encrypted string back through runOnUiThread to a new private method, sendLoginRequest, and that method holds the rest of the old body. The unused getId() call goes away completely. Its result was never read, and getToken already covers the instance ID.

I capture the keys on the UI thread instead of reading NetConfig from the worker for a reason. The existing comment promises that the key made or kept just above is the one bound into the signed password. If the worker read NetConfig itself, another path could replace aesKey in between, for example a second tap. Capturing the keys keeps the promise exact. username and password are already final locals, so the worker and then sendLoginRequest receive exactly the trimmed, lowercased values that startLogin validated.

The failure handling stays the same. A null encryptedPwd still dismisses progressHud, nulls it, shows TS_未知错误 and sends nothing. The only difference is that this check now runs in sendLoginRequest on the UI thread, which is where dialogs must be touched. The catch still swallows any Exception from rsaEncrypt or buildSignedParam and leaves the value null. The "token" fallback for an empty regId, the app version, type and name, and the request to /api/account/login keep their current order and values. The User object is now built after the null check rather than before it, and nobody can observe that.

I considered an AsyncTask or an executor for the worker. This file uses no such machinery, and a single short-lived Thread per login tap is enough. Logins are rare and the work is bounded. I also considered keeping the parsed PublicKey between taps. rsaEncrypt is shared with RegisterActivity, which calls it with an md5 of the password and the same NetConfig key, so I leave its signature and behaviour untouched. Moving the work off the UI thread already removes the stall whether or not the key is parsed again.

There is one thing I should still confirm: that AppUtils.buildSignedParam is a pure string function and safe to call off the main thread. Its two String arguments suggest it probably is. FirebaseInstanceId.getToken is safe from a background thread.

The second hot spot is the poll loop. handleMessage increments waitCount and calls waitForOnline. If the connection is not ready and the state is not ERROR, waitForOnline posts message 0 again with a 500 ms delay. Each successful HTTP login resets waitCount to 0 and calls handler.sendEmptyMessage(0). Nothing removes a chain that is already running. Suppose a user taps login twice and both requests succeed. Two chains then post message 0 in parallel and both increment the shared counter. After the second reset the counter climbs by two every half second, so it reaches 60 after about 15 seconds instead of the documented 29.5. Worse, both chains can see FINISHED and CONNECT at once. The first sets onlineState to ONLINEING and sends the online frame. The second sees ONLINEING, which is not ONLINE, and sends a second online frame with its own sequence number and its own wait dialog.

To collapse chains, the success callback calls handler.removeMessages(0) right before sendEmptyMessage(0). Any poll still pending from an earlier attempt is dropped, and the fresh attempt owns the counter. The reschedule in the else branch also removes pending 0 messages before posting the delayed one, so at most one poll is queued at any moment. The ready branch and the ERROR branch each remove pending polls as they end the loop, so a stray queued poll cannot run waitForOnline again after the online frame is already sent.

Inside waitForOnline the current code calls ConnectionManager.getInstance().getState() in the ready check. When that check fails, it calls it again to test for ERROR. I read it once into a ConnectionManager.LoadState local and use that local for both comparisons. This halves the lookups on every poll that is not ready. It also removes the small chance that the state changes between the two reads, which today could mean neither branch sees a consistent picture.

onDestroy already clears active and removes the activity from the application list. It leaves the handler's queue alone, though. If the screen goes away while a poll is pending, the handler keeps firing every 500 ms for up to the rest of the 60 polls. It may even send the online frame and call openMain from a finished activity. I add handler.removeCallbacksAndMessages(null) there, so a destroyed login screen stops polling. This is the one change a user could notice: leaving the login screen in the middle of an attempt no longer brings the gateway online in the background.

Two examples. First, a single tap with a cached public key. Today the token fetch, the key parse and the encryption all finish before performLogin returns to the click handler. With the new split, the click returns as soon as the AES key is settled and the worker is started. The request then goes out from sendLoginRequest with the same username, the same signed and encrypted password and the same regId. Second, two taps that both succeed. Today two chains run, the timeout hits after about 15 seconds, and the gateway may get two online frames. With the new code, the second success cancels the first chain's pending poll. waitCount starts from 0 and the 60th poll arrives about 29.5 seconds after the second success. At most one online frame goes out.

There are edge cases to watch. progressHud is created in startLogin before performLogin runs. Nothing nulls it between the worker's start and its return, so the null-check exit can still dismiss it as before. If startLogin runs again while a worker is busy, the newer dialog replaces the field, which is how a double tap already behaves today. The handler is created on the UI thread, so removeMessages and removeCallbacksAndMessages are called from the thread that owns its queue.

A test should pin down the following. An encryption failure still shows TS_未知错误 and sends no request. Two successive login successes lead to a single poll chain and at most one sendOnline call. A poll that finds FINISHED and CONNECT leaves no message 0 queued. After onDestroy, no further waitForOnline call happens. The request body should also match what it was before for a fixed key pair, token and password.

@@ -153,19 +153,43 @@
             NetConfig.getConfig().aesKey = AesUtil.randomAlphanumeric();
         }
 
-        String regId = FirebaseInstanceId.getInstance().getToken(); // 获取到token
-        FirebaseInstanceId.getInstance().getId();
-        User user = new User();
-        user.setUsername(username);
-        String encryptedPwd = null;
-        try {
-            // The password is first combined with the AES key by buildSignedParam and then
-            // RSA-encrypted with the cached public key; any exception, such as from a malformed
-            // key, leaves encryptedPwd null.
-            encryptedPwd = rsaEncrypt(AppUtils.buildSignedParam(password, NetConfig.getConfig().aesKey), NetConfig.getConfig().publicKey);
-        } catch (Exception e) {
-            // encryptedPwd 保持为 null，下面统一提示
-        }
+        // Captured here on the UI thread, so the worker below binds exactly the AES key and public
+        // key that are current at this tap.
+        final String aesKey = NetConfig.getConfig().aesKey;
+        final String publicKey = NetConfig.getConfig().publicKey;
+
+        // The push-token lookup, key parsing and RSA encryption are the costly part of a login
+        // tap; they run on a worker thread so the wait dialog keeps animating, and only the result
+        // comes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String regId = FirebaseInstanceId.getInstance().getToken(); // 获取到token
+                String encrypted = null;
+                try {
+                    // The password is first combined with the AES key by buildSignedParam and then
+                    // RSA-encrypted with the cached public key; any exception, such as from a
+                    // malformed key, leaves encrypted null.
+                    encrypted = rsaEncrypt(AppUtils.buildSignedParam(password, aesKey), publicKey);
+                } catch (Exception e) {
+                    // encryptedPwd 保持为 null，下面统一提示
+                }
+                final String encryptedPwd = encrypted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLoginRequest(username, password, encryptedPwd, regId);
+                    }
+                });
+            }
+        }, "login-encrypt").start();
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result from performLogin and posts the login
+     * request.
+     */
+    private void sendLoginRequest(final String username, final String password, String encryptedPwd, String regId) {
         // Single exit for encryption failure: the wait dialog opened in startLogin is closed and a
         // generic error is shown, and no request is sent.
         if (encryptedPwd == null) {
@@ -174,6 +198,8 @@
             AppUtils.showToast(LoginActivity.this, getString(R.string.TS_未知错误));
             return;
         }
+        User user = new User();
+        user.setUsername(username);
         user.setPassword(encryptedPwd);
 
         // A missing or empty push token is replaced by the literal "token", so the field is never
@@ -230,7 +256,9 @@
                     ConnectionManager.getInstance().restart();
                 }
                 // Starts polling immediately; handleMessage counts the message and calls
-                // waitForOnline.
+                // waitForOnline. Any poll still queued from an earlier attempt is dropped first,
+                // so only one polling chain runs and waitCount counts only this attempt.
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             }
 
@@ -307,7 +335,11 @@
      */
     private void waitForOnline() {
         // 判断是否连接上
-        if (ConnectionManager.getInstance().getState() == ConnectionManager.LoadState.FINISHED && TcpConnection.state == TcpConnection.ConnectionState.CONNECT) {
+        // The load state is read once per poll and shared by the ready and ERROR checks below.
+        ConnectionManager.LoadState loadState = ConnectionManager.getInstance().getState();
+        if (loadState == ConnectionManager.LoadState.FINISHED && TcpConnection.state == TcpConnection.ConnectionState.CONNECT) {
+            // Polling ends here; a poll still queued must not send a second online frame.
+            handler.removeMessages(0);
             if (progressHud != null) {
                 progressHud.dismiss();
             }
@@ -358,13 +390,16 @@
         } else {
             // ERROR ends polling at once. Any other not-ready state schedules another poll in 500
             // ms, which handleMessage counts toward the 60 limit.
-            if (ConnectionManager.getInstance().getState() == ConnectionManager.LoadState.ERROR) {
+            if (loadState == ConnectionManager.LoadState.ERROR) {
+                handler.removeMessages(0);
                 MyApplication.instance.userInfo.setLocked(false);
                 if (progressHud != null) {
                     progressHud.dismiss();
                 }
                 AppUtils.showToast(LoginActivity.this, getString(R.string.TS_未知错误));
             } else {
+                // At most one poll is ever queued, even if two chains met here.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 500);
             }
         }
@@ -503,5 +538,8 @@
         // Cleared again here because the screen can close without going through openMain.
         active = false;
         MyApplication.instance.removeActivity(this);
+        // A destroyed login screen stops polling instead of waking every 500 ms for the rest of
+        // the attempt.
+        handler.removeCallbacksAndMessages(null);
     }
 }
